The crop view model writes the crop screen's state into the bundle when it is saved. It stores the outcome record, the angle and the crop rectangle, but nothing reads that state back. Each screen that recreates itself has to repeat the key strings by hand. It also has to know that a missing rectangle was stored as a stand-in value, and it has to put the saved outcome back into the model itself. Restoring should be part of the view model, using the same keys, so the state saved for a crop screen survives recreation in one consistent way.

Today onSaveInstanceState does four things in order. It calls model.a(true), puts the current value of model.h_4.c() under "state_result" with putParcelable, puts the int angle under "state_angle", and puts the crop rectangle under "state_crop_rect". Before that last step a null rectangle is swapped for d.a.a.a.y.a.a, so the rectangle key never holds null. That is the whole of the saved-state story in this class. No method here takes a restored Bundle, and the three key strings exist only as literals inside that one method.

The gap is that the save is half of a pair and the other half is missing. A fragment that wants its crop back after recreation has to copy the three literals exactly. It also has to know that a rectangle equal to d.a.a.a.y.a.a really means "no rectangle". And it has to decide for itself whether and how to push the saved outcome record back into model.h_4. Any slip in a key string fails silently: getInt returns zero and getParcelable returns null. A caller that forgets the sentinel gets a real Rect back where it originally passed null.

I want the view model to own both directions. First, I pull the three key strings into public static final constants and have onSaveInstanceState use them. The string values stay exactly "state_result", "state_angle" and "state_crop_rect", because bundles saved by the current code must keep reading the same way. The constants are public so a fragment that still reads a key itself can reference the same name rather than a copy.

Second, I add onRestoreInstanceState(Bundle). It sits in the Fragment Lifecycle section, in the same alphabetical order the section already keeps, between onLoadImageReady and onResume. It logs through s.a.a.a like its neighbours and returns at once for a null bundle, which is what a fresh screen passes. Otherwise it reads the outcome record under the result key. It writes that record to model.h_4 only when the record is non-null and h_4.c() is still null. That second condition is the rule the header comment states for every write to h_4, and I keep to it here. If something has already produced an outcome by the time restore runs, the restored one does not replace it.

The record is read as i_2.b. That type fits because h_4.b already accepts new i_2.b(...) values in this class, and because h_4.c() is handed to putParcelable, so what is stored there is Parcelable. Reading it through the generic getParcelable(String) gives the right type without a cast.

Third, the angle and the rectangle are not model state that this class writes. It only wraps model.l_3 and model.m in l_2 fields and never sets them, so I do not try to push them into the model. The fragment passes them in from its own cropper view, in both onAngleAndCropRectPrepare and onSaveInstanceState, and it is the fragment that needs them back. So I add two static readers in a new Saved State section at the end of the class. getSavedAngle(Bundle, int) returns the default for a null bundle and otherwise getInt with that default, so a missing key also yields the default. getSavedCropRect(Bundle) returns null for a null bundle, for a missing key, and for a rectangle equal to d.a.a.a.y.a.a. In every other case it returns the parceled Rect.

I make these readers static rather than instance methods because a fragment probably needs the angle and rectangle while it sets up its views, before it has subscribed to anything. There is no reason to tie them to the model's lifecycle. I considered feeding them into onAngleAndCropRectPrepare from the restore method instead, but that would be wrong. That method writes a new i_2.b with 0 as its first argument, and onSubscribe treats a written result as an outcome. Restoring would then look like the crop had been confirmed.

The sentinel is the one subtle part. Saving replaces null with d.a.a.a.y.a.a. After a round trip through a parcel the identity is gone, so the reader must compare with equals and not ==. Rect.equals compares the four edges, and it also compares classes. So this depends on d.a.a.a.y.a.a being a plain Rect, which is probably so since it is assigned straight into a Rect variable, but that still has to be checked. The stored format gives one unavoidable ambiguity. A caller who saved a real rectangle whose edges equal the sentinel's gets null back. I accept that rather than change what is written, because changing the format would break bundles already saved.

Take a bundle saved with angle 90 and a null crop rectangle. Today the bundle holds state_angle = 90 and state_crop_rect = d.a.a.a.y.a.a, and a caller reading it by hand with getParcelable gets that sentinel rectangle as though it were a real crop. With the new readers, getSavedAngle(bundle, 0) gives 90 and getSavedCropRect(bundle) gives null, which is exactly what went in.

Take a second bundle saved while h_4.c() was still null. putParcelable stores the result key with a null value. Today nothing reads it, and the model starts over. With the new method, getParcelable returns null, so h_4 is not written and the model is left exactly as a fresh start would leave it. If the bundle had been saved after onActionModeFinish, it would hold the record built there, with 2 and -1 as its first two arguments. Restoring writes that record back to h_4 when h_4 is empty. The subscription in onSubscribe then probably delivers the outcome again once the model reports not busy, which is what a recreated screen that had already finished should see.

The order of calls matters for a caller. onRestoreInstanceState should run before onSubscribe, so that the restored outcome is in h_4 when the subscriptions start. Whether a late call would still be observed depends on how model.o is derived from h_4, which is probably a replaying source but has to be checked. Nothing in the existing methods changes. onStart and onResume still call model.a(false), and onSaveInstanceState still calls model.a(true) before reading h_4.c(). It still stores the sentinel for a null rectangle and writes the same three keys in the same order.

Two comments need mending. The header comment currently describes only the pairing of onSubscribe and onDispose. It gains a sentence saying that saved state is read back through the restore method and the static readers, and that the restore also writes only while h_4.c() is null. The comment in onSaveInstanceState about the sentinel also needs to say that the reader turns it back into null. Otherwise it describes a one-way swap that is no longer one-way.

A test should pin down several things. A null bundle leaves h_4 untouched and makes the readers return their defaults. A bundle produced by onSaveInstanceState with a null rectangle reads back as null, and one with a real rectangle reads back as an equal Rect. The angle round-trips, and a missing angle key yields the given default. A saved outcome is restored into an empty h_4 but does not replace a value already present. A stored null outcome writes nothing. And the key strings themselves stay the three literals the current save uses.

@@ -3,7 +3,9 @@
  * bindable l_2 fields, outcome records of type i_2.b are written to model.h_4, and messages go out
  * through messenger. Each write to h_4 happens only while h_4.c() returns null. Subscriptions made
  * in onSubscribe stay in disposables until onDispose releases them, so the two calls come in
- * pairs.
+ * pairs. State written by onSaveInstanceState is read back through onRestoreInstanceState and the
+ * static saved-state readers, which use the same keys; the restored outcome is also written to
+ * h_4 only while h_4.c() returns null.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.viewmodel;
 
@@ -24,6 +26,11 @@
     public final i_2 model;
     public final a disposables = new a();
     public final b messenger = new b();
+
+    // Keys under which onSaveInstanceState stores its state; the restore side reads the same keys.
+    public static final String STATE_RESULT = "state_result";
+    public static final String STATE_ANGLE = "state_angle";
+    public static final String STATE_CROP_RECT = "state_crop_rect";
 
     public CropperViewModel(i_2 model) {
         this.model = model;
@@ -101,6 +108,17 @@
         model.i.b(false);
     }
 
+    public void onRestoreInstanceState(Bundle savedState) {
+        s.a.a.a("onRestoreInstanceState");
+        if (savedState == null)
+            return;
+        // Only an outcome that onSaveInstanceState actually stored is put back, and only while
+        // h_4.c() is still null, so an outcome reached before restoring is never replaced.
+        i_2.b result = savedState.getParcelable(STATE_RESULT);
+        if (result != null && model.h_4.c() == null)
+            model.h_4.b(result);
+    }
+
     public void onResume() {
         s.a.a.a("onResume");
         model.a(false);
@@ -111,13 +129,13 @@
         // model.a(true) runs before h_4.c() is read; onStart and onResume pass false to the same
         // method.
         model.a(true);
-        outState.putParcelable("state_result", model.h_4.c());
-        outState.putInt("state_angle", angle);
+        outState.putParcelable(STATE_RESULT, model.h_4.c());
+        outState.putInt(STATE_ANGLE, angle);
         // A null rectangle is swapped for d.a.a.a.y.a.a, so state_crop_rect is never saved as
-        // null.
+        // null; getSavedCropRect turns it back into null.
         if (cropRect == null)
             cropRect = d.a.a.a.y.a.a;
-        outState.putParcelable("state_crop_rect", cropRect);
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
     }
 
     public void onStart() {
@@ -152,4 +170,24 @@
                 })
         );
     }
+//
+// Saved State
+//
+    public static int getSavedAngle(Bundle savedState, int defaultAngle) {
+        // A missing bundle or a missing angle key both give the caller's default.
+        if (savedState == null)
+            return defaultAngle;
+        return savedState.getInt(STATE_ANGLE, defaultAngle);
+    }
+
+    public static Rect getSavedCropRect(Bundle savedState) {
+        if (savedState == null)
+            return null;
+        Rect cropRect = savedState.getParcelable(STATE_CROP_RECT);
+        // onSaveInstanceState stores d.a.a.a.y.a.a in place of a null rectangle; after the parcel
+        // round trip it is matched by value and handed back as null.
+        if (cropRect == null || cropRect.equals(d.a.a.a.y.a.a))
+            return null;
+        return cropRect;
+    }
 }
